An SOS request that arrives while nobody is signed in is dropped without a word after about four seconds. Nobody can sign in that fast, so the person has to notice that nothing happened and ask again, at the worst possible moment. Rotating the phone loses the request too.

Keep such a request alive for about ten minutes, through rotation, and open the SOS flow once the user has signed in. While it waits, tell the user so, show how long it still holds, and let them cancel it. A request older than that must never open the SOS flow. Signed-in and banned users should be routed as today.

The request lives in `pendingSos`, a plain Boolean held with `remember`. When `triggerSos` turns true the flag is set and `onSosConsumed()` hands the request back, so from then on this composable is the only place that knows about it. Whatever happens to that Boolean happens to the request.

Two things can happen to it that should not. The routing effect sends banned users to Home and logged-in users to the SOS flow, but for everybody else it waits `delay(4000)` and sets the flag to false. Nothing on screen changes at that moment. And because the flag is only remembered, a configuration change resets it, as its own comment admits.

The four seconds are probably meant for a cold start, where the login state may need a moment before it turns true. For that they are fine. They are no use to somebody who really is logged out, because typing an address and a password takes longer. Take a request with sign-in completing 30 seconds later: today the flag goes false at 4 seconds, and when `authState.isLoggedIn` flips, the effect restarts, meets `if (!pendingSos)` and returns. The user ends up signed in with no SOS flow.

The obvious small fix is to raise 4000 to something larger. I don't want that on its own. A request that silently waits for minutes and then opens an emergency screen is a surprise of its own, especially if the user has given up on it. If the wait becomes long, it has to be visible and it has to be cancellable. So the longer life, the notice and the cancel action belong together.

I also need more than a Boolean once the state is saved. With `rememberSaveable` the value can come back after the process was killed, perhaps hours later, and a bare true would then open the SOS flow from an ancient tap. Saving the arrival time in `pendingSosAt` solves this: null means no request, and the age can be checked at any time. The effect checks it before any routing, so an expired request is cleared whether the user is logged in, banned or neither.

Ten minutes is a judgement call. It leaves room for registering and fetching a mail, and it is short enough that the emergency is plausibly still the same one. With an arrival time of 1,000,000 and a current time of 1,030,000, `sosWaitLeft` gives 570,000 ms, which the notice shows as 9:30. At 1,600,000 it gives 0 and the request is gone. In the 30-second example the effect restarts on sign-in, finds 570,000 ms left and goes on to the SOS flow.

I keep the first four seconds quiet. If the notice appeared at once, a user whose login is merely still loading could see a flash telling them to sign in. After `SOS_GRACE_MS` the flag `sosAwaitsSignIn` turns true and the notice shows. That flag is saved as well, so a rotation in the middle of the wait brings the notice back immediately. A rotation inside the grace period only starts those four seconds again, which does no harm because expiry counts from the arrival time.

A second request during the wait renews `pendingSosAt` and so restarts the effect with a full ten minutes. Since `sosAwaitsSignIn` is left alone, the notice does not blink away for another grace period. That is the reason for keeping it separate from the timestamp instead of deriving it from the age.

The moment of sign-in deserves care. The screen that completes it probably navigates somewhere itself, and if it does so just after the SOS flow opens, the user could land on another screen with the request already cleared. So a request that has been waiting pauses for `SOS_SETTLE_MS`, half a second, before it navigates. The request stays pending during that pause, so a restart of the effect does not lose it, and a ban status arriving then is honoured. How the sign-in screens navigate still has to be checked on a device. A logged-in user whose request never had to wait skips the pause and is routed straight away, as now.

The notice goes into the Scaffold's `topBar` slot. The bottom is the wrong place during sign-in, because the keyboard would cover it. The slot must emit nothing at all when there is no request: Scaffold gives the content the system inset only while the slot is empty, and a zero-height wrapper such as an animated container would take that padding away. Hence a plain `if`, and `statusBarsPadding()` inside the banner itself, since it then owns the top edge.

The remaining time is updated by the same effect that expires the request, once per second, so there is one source for both. `sosTimeLeft` is read for display only inside the `topBar` lambda, so the ticking should not recompose the whole graph. It is recomputed from the clock on each tick instead of being counted down, because a delay can run late while the device sleeps. At the very end the notice may read 0:00 for up to a second, and a sign-in within that second finds nothing left, which agrees with what is displayed.

The wall clock has a weakness: if it is set back, the request lives longer than ten minutes. Clamping with `coerceIn` at least keeps the displayed value at or below ten minutes, and the user can still cancel. I prefer that to treating a negative age as expired, because a tiny clock correction right after the tap would then throw away a genuine SOS.

For screen readers the title is a live region, so the notice is announced when it appears. The line with the time is deliberately not part of it, otherwise it would be read out every second. The texts are written inline; moving them to string resources would touch other files and can follow when they are translated.

Tests should pin the two pure helpers first: full time at arrival, 570,000 after 30 seconds, 0 at and beyond ten minutes, the clamp for a clock that went backwards, and 9:05 with its padded seconds. A Compose test with a controlled clock should then cover a late sign-in opening the SOS flow, cancel followed by sign-in not opening it, a recreated composition keeping the request, and an expired restored one being dropped. The banned and the already logged-in paths need a case each to show that they still route as before.

@@ -3,9 +3,10 @@
  * from the login and profile state of the shared AuthViewModel. The current back-stack route
  * drives two things: whether the bottom bar shows, and which screen the bar marks as selected. An
  * incoming SOS request is copied into local state and handed back to the caller at once. A
- * separate effect then routes it once the ban and login state allow. One AuthViewModel and one
- * HomeViewModel are created here and passed to the screens, so those screens share the same
- * instances.
+ * separate effect then routes it once the ban and login state allow. While the user still has to
+ * sign in, a banner above the screens says that the request is waiting and lets them cancel it.
+ * One AuthViewModel and one HomeViewModel are created here and passed to the screens, so those
+ * screens share the same instances.
  */
 package com.prirotra.sar.ui.navigation
 
@@ -14,18 +15,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -43,9 +58,22 @@
  */
 private const val ANIM_DURATION = 300
 
+/** How long an SOS request stays valid, counted from its arrival. */
+private const val SOS_WAIT_MS = 10 * 60 * 1000L
+
+/** Time the login state gets to load before the user is told to sign in. */
+private const val SOS_GRACE_MS = 4000L
+
+/** Pause after a sign-in, so that the sign-in screen's own navigation comes first. */
+private const val SOS_SETTLE_MS = 500L
+
+/** Interval at which the remaining time of a waiting request is refreshed. */
+private const val SOS_TICK_MS = 1000L
+
 /**
  * A [triggerSos] request is kept pending until it can be routed: banned users go to Home,
- * logged-in users go to the SOS flow, otherwise the request expires after a short delay.
+ * logged-in users go to the SOS flow. Anyone else sees a banner and has [SOS_WAIT_MS] to sign in,
+ * after which the request expires. It can be cancelled from the banner at any time.
  */
 @Composable
 fun PrirotraNavHost(
@@ -76,40 +104,64 @@
     val isInOperatorFlow = currentRoute in operatorRoutes ||
         currentRoute?.startsWith("operator_chat/") == true
 
-    // Kept with remember, so it lasts across recompositions but not across a configuration change.
-    var pendingSos by remember { mutableStateOf(false) }
+    // Arrival time of the pending request, or null when there is none. It is saved across
+    // configuration changes and process death; the time lets a stale request be recognised.
+    var pendingSosAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // True once the grace period has passed without a login. A repeated request leaves it alone,
+    // so the banner stays up.
+    var sosAwaitsSignIn by rememberSaveable { mutableStateOf(false) }
+    var sosTimeLeft by remember { mutableStateOf(SOS_WAIT_MS) }
+    val clearPendingSos: () -> Unit = {
+        pendingSosAt = null
+        sosAwaitsSignIn = false
+    }
 
     // The flag is handed back right away so the caller can reset it, and a later true can start
-    // this effect again; from here on the request lives only in pendingSos.
+    // this effect again; from here on the request lives only in pendingSosAt.
     LaunchedEffect(triggerSos) {
         if (triggerSos) {
-            pendingSos = true
+            pendingSosAt = System.currentTimeMillis()
             onSosConsumed()
         }
     }
 
     val bannedNow by homeViewModel.isBanned.collectAsState()
     // A change to any key cancels and restarts this effect, which cancels the running delay too.
-    // For example, if login finishes 2 seconds into the 4000 ms wait, the effect runs again and
-    // opens the SOS flow instead of dropping the request.
-    LaunchedEffect(pendingSos, authState.isLoggedIn, bannedNow) {
-        if (!pendingSos) return@LaunchedEffect
+    // For example, if login finishes 2 minutes into the wait, the effect runs again and opens the
+    // SOS flow.
+    LaunchedEffect(pendingSosAt, authState.isLoggedIn, bannedNow) {
+        val requestedAt = pendingSosAt ?: return@LaunchedEffect
+        sosTimeLeft = sosWaitLeft(requestedAt)
+        // Checked before any routing, so a request restored long after its arrival opens nothing.
+        if (sosTimeLeft == 0L) {
+            clearPendingSos()
+            return@LaunchedEffect
+        }
         // Only an explicit true counts as banned; a null value falls through to the login check.
         if (bannedNow == true) {
             navController.navigate(Screen.Home.route) {
                 launchSingleTop = true
             }
-            pendingSos = false
+            clearPendingSos()
             return@LaunchedEffect
         }
         if (authState.isLoggedIn) {
+            if (sosAwaitsSignIn) delay(SOS_SETTLE_MS)
             navController.navigate(Screen.SOSFlow.route) {
                 launchSingleTop = true
             }
-            pendingSos = false
+            clearPendingSos()
         } else {
-            delay(4000)
-            pendingSos = false
+            if (!sosAwaitsSignIn) {
+                delay(SOS_GRACE_MS)
+                sosAwaitsSignIn = true
+            }
+            // Read from the clock on every tick, since a delay can run late while the device sleeps.
+            while (sosTimeLeft > 0L) {
+                sosTimeLeft = sosWaitLeft(requestedAt)
+                delay(SOS_TICK_MS)
+            }
+            clearPendingSos()
         }
     }
 
@@ -129,6 +181,13 @@
     // The bottom bar is left out entirely during the SOS, auth and operator flows, so those
     // screens get no bar padding from it.
     Scaffold(
+        // The slot must stay empty when no request waits: Scaffold applies the top system inset to
+        // the content only if nothing is emitted here.
+        topBar = {
+            if (pendingSosAt != null && sosAwaitsSignIn && !authState.isLoggedIn) {
+                SosWaitingBanner(timeLeftMs = sosTimeLeft, onCancel = clearPendingSos)
+            }
+        },
         bottomBar = {
             if (!isInSOSFlow && !isInAuthFlow && !isInOperatorFlow) {
                 BottomNavBar(
@@ -229,3 +288,58 @@
         }
     }
 }
+
+/**
+ * Tells a signed-out user that an SOS request is waiting for them to sign in, and for how long.
+ */
+@Composable
+private fun SosWaitingBanner(
+    timeLeftMs: Long,
+    onCancel: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Only the title is a live region; the time below would be read out every second.
+                Text(
+                    text = "SOS request waiting",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = "Sign in to open it. Expires in ${formatTimeLeft(timeLeftMs)}.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text("Cancel")
+            }
+        }
+    }
+}
+
+/**
+ * Milliseconds until a request from [requestedAt] expires, never below 0 or above [SOS_WAIT_MS].
+ */
+internal fun sosWaitLeft(requestedAt: Long, now: Long = System.currentTimeMillis()): Long =
+    (requestedAt + SOS_WAIT_MS - now).coerceIn(0L, SOS_WAIT_MS)
+
+/** Formats a duration as minutes and seconds, rounded up to the next full second. */
+internal fun formatTimeLeft(timeLeftMs: Long): String {
+    val totalSeconds = (timeLeftMs + 999) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
